When a chart market is picked by its code string, its display name always comes from the built-in country name table. A screen that shows its own label for a code, such as a worldwide chart that is not a country, cannot carry that label into the selected market. Let whoever creates the handler optionally supply display names for code strings. The built-in table should still cover any code they have no name for. Handlers created as they are today must behave exactly as before, and picks that already carry a name are not affected.

The handler turns whatever was picked into a ChartMarket and passes it to ChartComposables.clearSelection. Its header comment describes three kinds of input. A ChartMarket is taken as it is and a ChartRegionPin brings its own code and name, but in any other mode the value is a bare code string. That last case is the only one where the handler has to find a display name itself, and it has exactly one source for it: CountryNamesKt.getCountryName(str).

This is a limit because the screen offering the codes may know better names than the table does. A code that stands for a worldwide chart is the obvious case. I have not checked what getCountryName returns for a code that is not a country, but whatever it returns, the caller has no say in it. The row the user tapped can therefore read one thing while the ChartMarket handed on reads another.

I want the caller to be able to hand in a lookup from code to name. The natural type is Function1, which the class already implements and already holds as onSelect, so no new interface or import is needed. A fixed name string would not do, because one handler receives different codes through invoke. A new mode number is worse: every value other than 0 and 1 already means a code string, so claiming one could change the meaning of a number that some caller passes today. Callers could also build a ChartMarket themselves and use mode 0, but then each of them would have to repeat the fallback to the table.

The lookup should be allowed to be partial. A screen with one special label should not have to reproduce every country name, so an answer of null means that it has no name for this code, and getCountryName is asked instead. An empty string is different: it is an answer, and I pass it through unchanged. Treating blank as missing would be a guess about what the caller meant. The two-step decision goes into a small private method, displayNameFor, so the branch in invoke still reads as one step.

The seven-argument constructor has to stay, since existing call sites probably use it directly. It now delegates to an eight-argument one with null for nameLookup, and the field assignments live only in the longer one. With null there, displayNameFor goes straight to getCountryName, so handlers built the old way get the same name as now. The two constructors differ in argument count, so passing a literal null cannot make a call ambiguous.

Take the code "global" and a lookup that answers "Worldwide" for it and null for everything else. Under the present lines the result is new ChartMarket("global", CountryNamesKt.getCountryName("global")), regardless of what the screen shows. Under the new lines it is new ChartMarket("global", "Worldwide"). For "GB" the same lookup answers null, so the name is still CountryNamesKt.getCountryName("GB"), as it is today. In both cases the string itself remains the market code; only the name can differ.

Order matters a little. The null check on the argument still comes first, so the lookup never sees a null code. The name is settled before clearSelection is called, so a lookup that throws stops the pick before that call is made. The answer is cast to String, which means a lookup returning some other type fails with a ClassCastException at that same point. That matches how invoke already casts its own argument, and the constructor comment should state the expected types. The header comment also needs mending, because it names the table as the only source.

A test should pin down four things in code string mode: a supplied name wins, a null answer falls back to the table, the short constructor gives the table's name, and the code is passed through untouched. One more case should build a handler for a ChartRegionPin with a lookup present and check that the pin's own name is kept and the lookup is never called.

@@ -2,8 +2,8 @@
  * Turns a picked value into a ChartMarket and passes it, with the callback and five shared states,
  * to ChartComposables.clearSelection. Mode 0 takes a ChartMarket as it is. Mode 1 builds one from
  * a ChartRegionPin's code and name. Any other mode treats the value as a code string and looks up
- * its display name with CountryNamesKt.getCountryName. All branches end in the same clearSelection
- * call with the states in a fixed order.
+ * its display name, first in the optional nameLookup and then with CountryNamesKt.getCountryName.
+ * All branches end in the same clearSelection call with the states in a fixed order.
  */
 package app.chart;
 
@@ -28,11 +28,24 @@
 
     public final MutableState fifthState;
 
+    /** Display names for code strings, or null when only CountryNamesKt is to be asked. */
+    public final Function1 nameLookup;
+
     /**
      * The five states reach clearSelection in constructor order. mode must match the argument type
      * that will later reach invoke, because invoke casts it.
      */
     public TrackSelectionHandler(Function1 onSelect, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode) {
+        this(onSelect, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mode, null);
+    }
+
+    /**
+     * As above, with display names supplied by the caller. nameLookup receives the code string and
+     * must return a String, or null for a code it has no name for. It is used only when the picked
+     * value is a code string, since markets and pins already carry a name.
+     */
+    public TrackSelectionHandler(Function1 onSelect, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode, Function1 nameLookup) {
+        this.nameLookup = nameLookup;
         this.mode = mode;
         this.onSelect = onSelect;
         this.firstState = mutableState;
@@ -40,6 +53,19 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+    }
+
+    /**
+     * The caller's name for the code wins. Without one, the built-in country name is used.
+     */
+    private String displayNameFor(String code) {
+        if (this.nameLookup != null) {
+            Object name = this.nameLookup.invoke(code);
+            if (name != null) {
+                return (String) name;
+            }
+        }
+        return CountryNamesKt.getCountryName(code);
     }
 
     @Override
@@ -61,8 +87,8 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 ChartMarket.Companion.getClass();
                 // The string itself becomes the market code, and only the display name is looked
-                // up.
-                String countryName = CountryNamesKt.getCountryName(str);
+                // up. This happens before clearSelection, so a failing nameLookup changes no state.
+                String countryName = displayNameFor(str);
                 ChartComposables.clearSelection(this.onSelect, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, new ChartMarket(str, countryName));
                 return Unit.INSTANCE;
         }
